Today the delivery and origin addresses of a client's last-invoice information can only be changed by replacing the whole list, because nothing can be added through the lists as they are typed. Code that picks up one more address has to copy, extend and set the list again, and handle the unset case each time. Payment accounts have the same unset case. Callers should be able to append one or several delivery addresses, origin addresses or payment accounts directly, after the existing ones, even when no list was set. Lists already handed in or out must not change, and the existing setters must keep working.

The comment above the address fields states the problem plainly: the lists accept any DireccionDTO subtype, no element can be added through these references, and the only way to change one is to replace the whole list. That follows from the type ArrayList<? extends DireccionDTO>. The compiler does not know which subtype the list really holds, so it refuses every add except a literal null. The object is meant to carry the client data used when issuing an invoice, and collecting one more address is an ordinary thing to want there.

What a caller must do now is a small ritual: read the list, build an ArrayList<DireccionDTO> from it, add the new address, and call setDireccionesEntrega with the result. Each caller must also remember that the field has no initial value, so the copy fails when nobody has set a list yet. The same ritual applies to setDireccionesOrigen. Nothing in it is specific to a caller, so it belongs in the class that owns the lists.

The payment accounts are a milder case. setCuentasPago takes an ArrayList<CuentaPagoTO> without a wildcard, so adding through the reference does compile. It still breaks when the list was never set, and when it works it alters whatever list the setter was given, since the setter stores the reference as it comes. I want the three lists to behave alike, so I include this one too.

The obvious alternative is to change the field and accessor types to ArrayList<DireccionDTO>. I reject it because the setter accepts a list of any subtype today, and an ArrayList of a subtype is not an ArrayList<DireccionDTO>. Any caller passing such a list would stop compiling. The wildcard is there for a reason, and I leave both setter signatures exactly as they are.

Another alternative is an unchecked cast inside the class, adding straight into the list that was set. It compiles with a warning, but it can put a plain DireccionDTO into a list that someone else still holds as a list of a subtype. The failure then appears far away, as a ClassCastException in the code that reads that list. Building a new list avoids this completely: the old list keeps its contents and its promise, and only the field points to the wider one.

So the shape is one private generic helper, ampliar, which takes the current elements and the new ones and returns a fresh ArrayList<T>. On top of it each list gets two public methods, one for a single element and one for a collection. The single form wraps its argument with Collections.singletonList and delegates, so the joining rule lives in one place. For the addresses I assign the result to a local ArrayList<DireccionDTO> first, which fixes T as DireccionDTO and spares the compiler from reasoning about two separate wildcards.

Take a delivery list holding one address A, with B to be appended. At present, calling add with B on a reference of the wildcard type does not compile, so the caller copies A, adds B and sets the new list. With the change, agregarDireccionEntrega(B) leaves the field at A, B in that order. The list that was passed to the setter earlier still holds only A.

Now take the same call when no list was ever set. At present, a caller who copies the list with the ArrayList constructor gets a NullPointerException, because that constructor does not take null. With the new helper the null current list is simply skipped, and the field ends up as a list holding only B. This is the one null that has to be tolerated, as it is the natural starting state of the object and not a mistake by the caller.

I treat a null collection argument differently. ArrayList.addAll throws NullPointerException for it, and I let that happen and say in the Javadoc that the argument must not be null. The field is assigned only after ampliar returns, so a failed call leaves the previous list in place. A null single element is accepted, as ArrayList itself accepts it; I see no ground to be stricter here than the setters, which check nothing.

Appending an empty collection deserves a word. If a list exists, the field gets an equal copy. If none was set, the field goes from null to an empty list. I think that is acceptable, since the caller did ask for an append, and the helper's comment says that its result is never null. Passing the object's own list also works: A, B appended to itself gives A, B, A, B, because the source is never the list being written. I do not filter duplicates, because I do not know how DireccionDTO defines equality.

Naming matters a little more than usual. An object like this is probably read by bean tools or turned into some wire form somewhere, and those tools look for get, set and is prefixes. Methods beginning with agregar add no property, so such output should stay as it is. I also add no field, so the serialized form gains nothing, and the stored lists are still plain ArrayList instances as the field types require.

On the callers' side, I know that SessionTO receives a List of these objects through setClientes, and that a controller binds a label to the getRazonSocial method reference. Neither touches the lists, and both keep compiling, since I only add methods. One thing still has to be checked: code that casts a delivery or origin list to a list of one subtype would be surprised once a different subtype is appended. It can be surprised by the setter in the same way today, so the risk is not new.

The comments have to follow. The field comment tells readers to replace the whole list, which is no longer the only way, so it should point to the new methods and explain that they build a new list. The class description gains a sentence saying that the lists can be replaced or extended, in the Spanish that it already uses. The rest of the Javadoc stays in English, like its neighbours.

A test should pin down four things for each list: appending to an unset list gives just the new element, appending to a filled one keeps the order, the list given to the setter is not modified, and a null collection throws and leaves the earlier list in place. For the addresses I would also start from a list typed to a subtype and append a plain DireccionDTO, assuming it can be instantiated. That is the case which the wildcard makes awkward, and the one an in-place solution would get wrong.

@@ -6,10 +6,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Esta clase representa un objeto que contiene la informaci&oacute;n de un
- * cliente usada en la emisi&oacute;n de factura.
+ * cliente usada en la emisi&oacute;n de factura. Las listas de direcciones y de
+ * cuentas de pago se pueden reemplazar completas o ampliar con los m&eacute;todos
+ * agregar.
  */
 public class ClienteInfoUltimaFacturaVO implements Serializable {
 
@@ -50,7 +54,8 @@
 	
 	/**
 	 * The wildcard lists accept any DireccionDTO subtype, but no element can be added through
-	 * these references, only read; replace the whole list to change it.
+	 * these references. Use the agregar methods to append addresses: they build a new list, so
+	 * a list typed to a subtype never receives an element of another type.
 	 */
 	private ArrayList<? extends DireccionDTO>	direccionesEntrega;
 	private ArrayList<? extends DireccionDTO>	direccionesOrigen;
@@ -237,6 +242,29 @@
 	}
 
 	/**
+	 * Adds one delivery address after the ones already held.
+	 *
+	 * @param direccion
+	 *            the address to add
+	 * @see #agregarDireccionesEntrega(Collection)
+	 */
+	public void agregarDireccionEntrega(DireccionDTO direccion) {
+		agregarDireccionesEntrega(Collections.singletonList(direccion));
+	}
+
+	/**
+	 * Adds delivery addresses after the ones already held, in the order given. The current
+	 * list is replaced by a new one, so lists handed in or out earlier do not change.
+	 *
+	 * @param direcciones
+	 *            the addresses to add, must not be null
+	 */
+	public void agregarDireccionesEntrega(Collection<? extends DireccionDTO> direcciones) {
+		ArrayList<DireccionDTO> ampliadas = ampliar(direccionesEntrega, direcciones);
+		this.direccionesEntrega = ampliadas;
+	}
+
+	/**
 	 * @return the tipoPago
 	 */
 	public String getTipoPago() {
@@ -267,6 +295,29 @@
 	}
 
 	/**
+	 * Adds one origin address after the ones already held.
+	 *
+	 * @param direccion
+	 *            the address to add
+	 * @see #agregarDireccionesOrigen(Collection)
+	 */
+	public void agregarDireccionOrigen(DireccionDTO direccion) {
+		agregarDireccionesOrigen(Collections.singletonList(direccion));
+	}
+
+	/**
+	 * Adds origin addresses after the ones already held, in the order given. The current
+	 * list is replaced by a new one, so lists handed in or out earlier do not change.
+	 *
+	 * @param direcciones
+	 *            the addresses to add, must not be null
+	 */
+	public void agregarDireccionesOrigen(Collection<? extends DireccionDTO> direcciones) {
+		ArrayList<DireccionDTO> ampliadas = ampliar(direccionesOrigen, direcciones);
+		this.direccionesOrigen = ampliadas;
+	}
+
+	/**
 	 * @return the idRegimen
 	 */
 	public Integer getIdRegimen() {
@@ -306,6 +357,42 @@
 	 */
 	public void setCuentasPago(ArrayList<CuentaPagoTO> cuentasPago) {
 		this.cuentasPago = cuentasPago;
+	}
+
+	/**
+	 * Adds one payment account after the ones already held.
+	 *
+	 * @param cuenta the account to add
+	 * @see #agregarCuentasPago(Collection)
+	 */
+	public void agregarCuentaPago(CuentaPagoTO cuenta) {
+		agregarCuentasPago(Collections.singletonList(cuenta));
+	}
+
+	/**
+	 * Adds payment accounts after the ones already held, in the order given. The current
+	 * list is replaced by a new one, so lists handed in or out earlier do not change.
+	 *
+	 * @param cuentas the accounts to add, must not be null
+	 */
+	public void agregarCuentasPago(Collection<? extends CuentaPagoTO> cuentas) {
+		this.cuentasPago = ampliar(cuentasPago, cuentas);
+	}
+
+	/**
+	 * Joins the current elements and the new ones without touching either collection.
+	 *
+	 * @param actuales the current elements, or null when no list has been set
+	 * @param nuevos the elements to append
+	 * @return a new list, never null
+	 */
+	private static <T> ArrayList<T> ampliar(Collection<? extends T> actuales, Collection<? extends T> nuevos) {
+		ArrayList<T> ampliada = new ArrayList<T>();
+		if (actuales != null) {
+			ampliada.addAll(actuales);
+		}
+		ampliada.addAll(nuevos);
+		return ampliada;
 	}
 
 	/**
